Each row kind in this list adapter is filled by an almost identical branch of its own. Every branch sets the level and sex visibility, name, address, participant strip and main avatar separately. The order of id checks (field, merchant, client, active) is written out twice and has to be kept in step by hand. The participant strip and the sex icon repeat the same calls for each case. Adding a row kind or changing a shared step means editing several copies. The rows must look and load exactly as they do today, including rows that carry none of the ids.

Today setData is four parallel branches keyed on which id a FishingPlace carries, tried in the order field, merchant, client, active. Each branch sets ivlevel and tvsex visibility, the content text, the name and the address. It then fills the participant strip and starts a main avatar load. The branches differ in only a few ways. The content text changes per kind. Client rows use the nickname and the district name. Merchant rows hide layavatars instead of filling it. Activity rows use the join clients. Client rows show the level views and load their avatar through the URL-string constructor. Everything else is typed out four times.

The same field, merchant, client, active chain appears again in setAvatarDefault. Its own comment says it "uses the same id order as setData". That promise is kept only by discipline, because nothing ties the two chains together. If someone reorders one branch and not the other, a row would show one kind's texts and another kind's placeholder image. I want one place that answers "which kind is this record", with both setData and setAvatarDefault asking it. So I introduce a small private getKind that walks the ids in the existing order and returns one of five int constants. The fifth, KIND_NONE, covers a record with no id. A record with several ids still takes the first in that order, exactly as now.

I choose int constants over an enum because the file is written in a plain Android style, with ints and switch statements. A private enum would add a class for four values. I also considered keeping the if/else chains and only pulling out the shared lines. But then the duplicated order, which is the real hazard, would stay.

With the kind known, setData can compute the three things that really vary. Those are the content string, the address string and the participant list. The name is simply the nickname for clients and the name for everyone else. A switch fills content, address and clients. Java's definite-assignment rules hold because every case, including default (the activity kind), assigns all three. After the switch, the shared steps run once. The level and sex visibility is VISIBLE for clients and INVISIBLE otherwise. The level drawable from DyhUtil.getLevelImage is set only for clients, and the three texts are set for every kind.

The merchant case is the one that needs a moment's thought. Today it sets layavatars to GONE directly and leaves avatar1 to avatar3 untouched. setAvatar with a null list takes its "no clients" path, which does exactly that: layavatars goes GONE and the three small avatars are not touched. So passing null for merchants gives the same views and removes a special case. I keep the comment about recycled rows, reworded, because that reason is why the strip must be hidden explicitly.

The main avatar still splits in two. Client rows use the string-URL DyhImageTask with the system default avatar as fallback, and every other kind goes through setRoundAvatar2 with its beforeload default. The client code today builds that task inline, a copy of setRoundAvatar's body. setRoundAvatar currently takes a ListItem only to call getAvatar on it. I change it to take the avatar string directly, so setAvatar passes each ListItem's avatar and the client branch passes blog.getAvatar(). Both values already go into the same constructor argument today, so they are probably both strings, and the calls stay the same. The rounding settings (round, 100f) then live in one place.

The order of calls is preserved where it could matter. The participant strip is filled before the main avatar load is queued, as in every branch today. For a record with no id, the whole block is skipped behind kind != KIND_NONE. Name, content, address, the level views and the avatar keep whatever the recycled holder had, as the javadoc promises. The age text on tvsex, the sex icon, the distance and the click tags still apply to every row, as now.

A few getters now run only where their value is used. Today getFishClients and getJoinClients are read up front for every row. Afterwards, getJoinClients is read only for activity rows and getFishClients only for field and client rows. These look like plain model accessors, so this is probably invisible. Still, I note it in case FishingPlace does anything lazy there. The content strings are built directly from getFish_num and getJoincount rather than through the old nums local. String concatenation turns null into "null" either way, so a record with a null count reads "垂钓中 null 人" before and after.

setAvatar today has three hand-written cases for one, two, and three or more clients. They differ only in how many of avatar1 to avatar3 are visible and loaded. I replace them with an array of the three views and a loop. Slot i is made visible and loaded when i is less than the client count, and set GONE otherwise. A null or empty list returns early with layavatars GONE. Every slot still gets its visibility set on each call with a non-empty list, which the comment about recycled holders relies on. One small difference: today all three visibilities are set before any load is queued, and afterwards they are interleaved per slot. Visibility and image content are independent properties of the view, so this cannot change what is shown.

Two examples. A field record with fish_num "3" and five fishing clients currently shows content "垂钓中 3 人", hides the level views, shows all three small avatars loaded from entries 0 to 2, and loads the main avatar via setRoundAvatar2. Afterwards getKind returns KIND_FIELD and the switch yields the same content. The loop sees count 5, so all three slots are visible and loaded from entries 0, 1 and 2, and the main avatar goes through setRoundAvatar2. A client record with two fishing clients and score giving some level image currently shows "垂钓中 ", the nickname, the district name, the visible level and sex views, avatar3 GONE, and the string-URL main avatar. Afterwards it is the same. The loop makes slots 0 and 1 visible and slot 2 GONE, and setRoundAvatar(blog.getAvatar(), holder.avatar) builds the same task the inline code built.

The sex icon block duplicates four lines that differ only in the drawable id. I pick the id with a conditional ("男".equals(blog.getSex()) gives img_sex_male, anything else including null gives img_sex_female) and then fetch, bound and apply it once. The existing comment about setBounds stays true and stays.

setAvatarDefault becomes a switch on getKind. KIND_NONE falls through every case, so a record with no id leaves the image as it was, matching today. Its comment changes from "uses the same id order as setData" to say the order is shared through getKind. The setData javadoc is rewritten to say where the kind comes from and that the kinds differ only in their texts, participant list and avatar loading. The setRoundAvatar javadoc now mentions the client main avatar as a second user.

I leave several things alone: the constructor, getCount, getView, the ViewHolder, onClick, setRoundAvatar2's body, and the unused AvatarImageTask and position parameter. None of them is part of this duplication, and nothing here needs to remove them.

A test for this belongs in an instrumented adapter test. It should pin down, for one record of each kind, the content, name and address texts and the ivlevel/tvsex visibility. It should cover layavatars and avatar1 to avatar3 visibility for zero, one, two and four participants. It should check that a merchant row recycled from a field row ends with layavatars GONE. It should check that a record carrying both field and client ids renders as a field row with the field default image. And it should check that a record with no ids leaves the previous holder's texts in place.

@@ -42,6 +42,12 @@
 
 	private FirstPageFragment fragment;
 	private HListView listView;
+
+	private static final int KIND_NONE = 0;
+	private static final int KIND_FIELD = 1;
+	private static final int KIND_MERCHANT = 2;
+	private static final int KIND_CLIENT = 3;
+	private static final int KIND_ACTIVE = 4;
 
 	/**
 	 * The list is stored by reference, so later changes the caller makes to it appear once the
@@ -113,83 +119,79 @@
 	}
 
 	/**
-	 * The branches are tried in the order field, merchant, client, active, so a record with
-	 * several ids takes the first one. A record with none of them skips every branch and keeps
-	 * whatever name, content and avatar the recycled holder showed before.
+	 * The row kind comes from getKind, which tries the ids in the order field, merchant, client,
+	 * active, so a record with several ids takes the first one. The kinds differ only in their
+	 * texts, their participant list and how the main avatar loads. A record with none of the ids
+	 * skips all of this and keeps whatever name, content and avatar the recycled holder showed
+	 * before.
 	 */
 	private void setData(int position, ViewHolder holder, final FishingPlace blog) {
-			ArrayList<ListItem> fishClients = blog.getFishClients();
-			ArrayList<ListItem> joinclients = blog.getJoinClients();
-			// tvsex always receives the age text, but only the client branch leaves it visible.
+			// tvsex always receives the age text, but only client rows leave it visible.
 			holder.tvsex.setText(blog.getAge());
-			String nums = "";
-			if(!isNull(blog.getField_id())){
-				holder.ivlevel.setVisibility(View.INVISIBLE);
-				holder.tvsex.setVisibility(View.INVISIBLE);
-				nums = blog.getFish_num();
-				holder.content.setText("垂钓中 "+nums + " 人");
-				holder.name.setText(blog.getName());
-				holder.address.setText(blog.getAddress());
-				setAvatar(fishClients, holder);
-				setRoundAvatar2(blog, holder.avatar);
-
-			}else if(!isNull(blog.getMerchant_id())){
-				holder.ivlevel.setVisibility(View.INVISIBLE);
-				holder.tvsex.setVisibility(View.INVISIBLE);
-				holder.content.setText("主营 |  "+blog.getMajorbusiness());
-				holder.name.setText(blog.getName());
-				holder.address.setText(blog.getAddress());
-				// Merchant rows have no participant list, so the avatar strip is hidden; recycled
-				// rows need this because setAvatar may have shown it.
-				holder.layavatars.setVisibility(View.GONE);
-				setRoundAvatar2(blog, holder.avatar);
-			}else if(!isNull(blog.getClient_id())){
+			int kind = getKind(blog);
+			if (kind != KIND_NONE) {
+				boolean isClient = kind == KIND_CLIENT;
+				String name = isClient ? blog.getNickname() : blog.getName();
+				String content;
+				String address;
+				ArrayList<ListItem> clients;
+				switch (kind) {
+				case KIND_FIELD:
+					content = "垂钓中 " + blog.getFish_num() + " 人";
+					address = blog.getAddress();
+					clients = blog.getFishClients();
+					break;
+				case KIND_MERCHANT:
+					content = "主营 |  " + blog.getMajorbusiness();
+					address = blog.getAddress();
+					// Merchant rows have no participant list; passing null hides the avatar strip,
+					// which recycled rows need because an earlier row may have shown it.
+					clients = null;
+					break;
+				case KIND_CLIENT:
+					content = "垂钓中 ";
+					address = blog.getDistrict_name();
+					clients = blog.getFishClients();
+					break;
+				default:
+					content = "参加 " + blog.getJoincount() + " 人";
+					address = blog.getActiveaddress();
+					// Activity rows show the join participants rather than the fishing clients.
+					clients = blog.getJoinClients();
+					break;
+				}
 				// Only client rows show the level and sex views; the level drawable comes from
 				// DyhUtil.getLevelImage(score).
-				holder.ivlevel.setVisibility(View.VISIBLE);
-				holder.tvsex.setVisibility(View.VISIBLE);
-				holder.content.setText("垂钓中 ");
-				holder.name.setText(blog.getNickname());
-				holder.address.setText(blog.getDistrict_name());
-				holder.ivlevel
-						.setImageResource(DyhUtil.getLevelImage(blog.getScore()));
-				setAvatar(fishClients, holder);
-				// Client avatars use the URL-string constructor with the system default avatar as
-				// fallback, so no per-kind default is placed first as in setRoundAvatar2.
-				DyhImageTask task = new DyhImageTask(fragment.getActivity(),
-						holder.avatar, blog.getAvatar(),DyhApplication.getInstance().getSysInitInfo().getSys_default_avatar());
-				task.setRound(true);
-				task.setRoundPx(100f);
-				fragment.imageWorker.loadImage(task);
-			}else if(!isNull(blog.getActive_id())){
-				holder.ivlevel.setVisibility(View.INVISIBLE);
-				holder.tvsex.setVisibility(View.INVISIBLE);
-				nums = blog.getJoincount();
-				holder.content.setText("参加 "+nums + " 人");
-				holder.name.setText(blog.getName());
-				holder.address.setText(blog.getActiveaddress());
-				// Activity rows show the join participants rather than the fishing clients.
-				setAvatar(joinclients, holder);
-				setRoundAvatar2(blog, holder.avatar);
+				int clientOnly = isClient ? View.VISIBLE : View.INVISIBLE;
+				holder.ivlevel.setVisibility(clientOnly);
+				holder.tvsex.setVisibility(clientOnly);
+				if (isClient) {
+					holder.ivlevel
+							.setImageResource(DyhUtil.getLevelImage(blog.getScore()));
+				}
+				holder.content.setText(content);
+				holder.name.setText(name);
+				holder.address.setText(address);
+				setAvatar(clients, holder);
+				if (isClient) {
+					// Client avatars use the URL-string task with the system default avatar as
+					// fallback, so no per-kind default is placed first as in setRoundAvatar2.
+					setRoundAvatar(blog.getAvatar(), holder.avatar);
+				} else {
+					setRoundAvatar2(blog, holder.avatar);
+				}
 			}
 			
 
 			// The sex icon is set for every row, even when tvsex is hidden; any value other than
 			// the male literal, including null, gets the female icon. setBounds is needed because
 			// setCompoundDrawables draws with the drawable's own bounds.
-			if ("男".equals(blog.getSex())) {
-				Drawable drawable = fragment.getResources().getDrawable(
-						R.drawable.img_sex_male);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.tvsex.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				Drawable drawable = fragment.getResources().getDrawable(
-						R.drawable.img_sex_female);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				holder.tvsex.setCompoundDrawables(drawable, null, null, null);
-			}
+			int sexIcon = "男".equals(blog.getSex()) ? R.drawable.img_sex_male
+					: R.drawable.img_sex_female;
+			Drawable drawable = fragment.getResources().getDrawable(sexIcon);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			holder.tvsex.setCompoundDrawables(drawable, null, null, null);
 
 			holder.position.setText(blog.getDistance());
 			// Both views carry the record so onClick can recover it from the clicked view.
@@ -205,40 +207,30 @@
 	 * each call because holders are recycled.
 	 */
 	private void setAvatar(ArrayList<ListItem> fishClients,ViewHolder holder){
-		boolean hasClients = fishClients != null && fishClients.size() > 0;
-		if(hasClients){
-			int count  = fishClients.size();
-			holder.layavatars.setVisibility(View.VISIBLE);
-			if(count == 1){
-				holder.avatar1.setVisibility(View.VISIBLE);
-				holder.avatar2.setVisibility(View.GONE);
-				holder.avatar3.setVisibility(View.GONE);
-				setRoundAvatar(fishClients.get(0), holder.avatar1);
-			}else if(count == 2){
-				holder.avatar1.setVisibility(View.VISIBLE);
-				holder.avatar2.setVisibility(View.VISIBLE);
-				holder.avatar3.setVisibility(View.GONE);
-				setRoundAvatar(fishClients.get(0), holder.avatar1);
-				setRoundAvatar(fishClients.get(1), holder.avatar2);
-			}else{
-				holder.avatar1.setVisibility(View.VISIBLE);
-				holder.avatar2.setVisibility(View.VISIBLE);
-				holder.avatar3.setVisibility(View.VISIBLE);
-				setRoundAvatar(fishClients.get(0), holder.avatar1);
-				setRoundAvatar(fishClients.get(1), holder.avatar2);
-				setRoundAvatar(fishClients.get(2), holder.avatar3);
+		int count = fishClients == null ? 0 : fishClients.size();
+		if(count == 0){
+			holder.layavatars.setVisibility(View.GONE);
+			return;
+		}
+		holder.layavatars.setVisibility(View.VISIBLE);
+		ImageView[] avatars = { holder.avatar1, holder.avatar2, holder.avatar3 };
+		for (int i = 0; i < avatars.length; i++) {
+			if (i < count) {
+				avatars[i].setVisibility(View.VISIBLE);
+				setRoundAvatar(fishClients.get(i).getAvatar(), avatars[i]);
+			} else {
+				avatars[i].setVisibility(View.GONE);
 			}
-		}else{
-			holder.layavatars.setVisibility(View.GONE);
 		}
 	
 	}
 	/**
-	 * Loads one participant avatar with the same rounding settings as the main avatar, falling
-	 * back to the system default avatar.
-	 */
-	private void setRoundAvatar(ListItem listitem, ImageView view) {
-		DyhImageTask task = new DyhImageTask(fragment.getActivity(),view, listitem.getAvatar(),
+	 * Loads one avatar from its URL string, for participant avatars and the main avatar of client
+	 * rows, with the same rounding settings as setRoundAvatar2, falling back to the system
+	 * default avatar.
+	 */
+	private void setRoundAvatar(String avatarUrl, ImageView view) {
+		DyhImageTask task = new DyhImageTask(fragment.getActivity(),view, avatarUrl,
 				DyhApplication.getInstance().getSysInitInfo().getSys_default_avatar());
 		task.setRound(true);
 		task.setRoundPx(100f);
@@ -271,18 +263,40 @@
 	}
 
 	/**
-	 * Uses the same id order as setData, so the default matches the row kind; with no id the image
-	 * is left as it was.
+	 * Picks the row kind from the first id present, in the order field, merchant, client,
+	 * active. setData and setAvatarDefault both use it, so texts and defaults always agree.
+	 */
+	private int getKind(FishingPlace blog) {
+		if(!isNull(blog.getField_id())){
+			return KIND_FIELD;
+		}else if(!isNull(blog.getMerchant_id())){
+			return KIND_MERCHANT;
+		}else if(!isNull(blog.getClient_id())){
+			return KIND_CLIENT;
+		}else if(!isNull(blog.getActive_id())){
+			return KIND_ACTIVE;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Uses getKind like setData, so the default matches the row kind; with no id the image is
+	 * left as it was.
 	 */
 	private void setAvatarDefault(FishingPlace blog, ImageView avatar) {
-		if(!isNull(blog.getField_id())){
+		switch (getKind(blog)) {
+		case KIND_FIELD:
 			avatar.setImageResource(R.drawable.bg_fishing_default);
-		}else if(!isNull(blog.getMerchant_id())){
+			break;
+		case KIND_MERCHANT:
 			avatar.setImageResource(R.drawable.bg_merchant_default);
-		}else if(!isNull(blog.getClient_id())){
+			break;
+		case KIND_CLIENT:
 			avatar.setImageResource(R.drawable.img_choicepic_gray);
-		}else if(!isNull(blog.getActive_id())){
+			break;
+		case KIND_ACTIVE:
 			avatar.setImageResource(R.drawable.bg_activity_default);
+			break;
 		}
 		
 	}
